The sort step cannot express a reversal of the whole ordering. Splunk's sort accepts a trailing desc keyword that flips the result order on top of the per-field orders. The node only stores the orderings and a count, so that flag has nowhere to go, and the order info it reports can claim ascending when the step actually sorts descending. The node should carry an optional descending setting. It should keep that setting through re-sourcing and rewriting, and reflect it in the reported order direction. Every existing way of building the node should keep its current meaning.

The sort node holds a list of orderings and a non-negative count. The count defaults to DEFAULT_COUNT through the two-argument constructor. The three-argument constructor does the real work. It passes the raw list into the field properties, checks the items and the count, and stores an unmodifiable view of the list. setOrderInfo looks only at the first ordering. It sets the order field to that ordering's field name and sets ascending to whether its sort order is ASC. setSource and rewrite both rebuild the node from source, by and count.

What is missing is the whole-result reversal that the search language offers through a trailing desc. Per-field orders cannot stand in for it in general, because the keyword applies after them. Today a parser or compiler that meets that keyword has only two choices: drop it, or rewrite every ordering itself. setOrderInfo has the matching gap. For a first ordering on "time" with order ASC it reports ascending true, even when the step as written reverses everything.

I want a boolean field, descending, on the node. It comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. Every caller that builds the node today therefore gets exactly what it gets now. That covers the JSON parser, the ANTLR sort visitor, the sort helper on CommandNode, the compiler and the histperc generator. They all use the two- or three-argument forms. Because the class is annotated with Lombok's Getter, the new field gets an isDescending accessor automatically. I do not need to write one, and formatters can read it.

I considered another route: flip each IOrdering's sort order at construction and store no flag. That loses what the user wrote, and a formatter could no longer reproduce the original text. It also mixes two separate concepts. The field properties are built from the orderings through orderby, and I would rather not disturb them. Keeping the orderings as given and carrying a separate flag is simpler and round-trips cleanly.

In setOrderInfo, the flag should flip the direction taken from the first ordering. I compute the first ordering's ascending value as before. Then I pass firstAscending != descending to setAscending, which is an exclusive or. Example: a first ordering on "time" with ASC and descending false gives field "time" and ascending true, the same as now. With descending true it gives ascending false. A first ordering with any other order gives false today. With descending set it gives true. When the list is empty, the order info stays untouched whatever the flag says, just as the current early check leaves it. The comment above that block describes only the old example, so it needs rewording to cover the flag.

setSource and rewrite must both pass the flag through, or re-sourcing or rewriting a descending sort would quietly turn it ascending. In rewrite, the reuse path returns this when the source and the orderings come back as the same instances. That already keeps the flag. Only the rebuilt node needs it passed explicitly, next to the count, which the existing comment says carries over unchanged. That comment should mention the flag too.

The class uses Lombok's EqualsAndHashCode and ToString, so the new field joins equality and the generated string. Two sort nodes that differ only in descending will no longer compare equal, which is correct because they sort differently. Each existing node's toString output will also gain a descending=false entry. That is visible to anything that compares those strings, but no protocol rests on it. The serialized form of the class also gains a field. I leave serialVersionUID alone, because an older stream would probably deserialize the missing boolean as false, which matches the old meaning.

The header comment at the top says setSource and rewrite build new nodes. I extend it to say that the flag exists, that it flips the reported direction, and that rebuilt nodes keep both the count and the flag. The constructor validation does not change. A negative count still throws, 0 is still accepted, and a null list still becomes an empty one. The flag needs no validation.

Outside this class, the JSON formatter and the SPL formatter probably still have to be checked so that they emit the flag. The SPL formatter already compares getCount against DEFAULT_COUNT, so a similar test on isDescending would fit there. The ANTLR visitor and the JSON parser would later need to read the keyword and call the four-argument constructor. None of that is required for this class to compile or for current callers to behave as they do.

Tests should pin down several things. The two- and three-argument constructors leave isDescending false. The four-argument constructor with true reports it. setOrderInfo on an ASC first ordering gives ascending true without the flag and false with it, and the reverse holds for a non-ASC first ordering. With an empty list, setOrderInfo changes nothing even when descending is true. setSource and a rewrite that changes the source both keep the flag. Finally, two nodes equal in everything except descending are not equal.

@@ -2,8 +2,10 @@
  * Represents the sort step, which orders the rows of a source command by a list of field
  * orderings. A non-negative count limits the step and defaults to DEFAULT_COUNT. The orderings
  * feed the field properties at construction. Through setOrderInfo, the first ordering also
- * supplies the order field and direction. Nodes are immutable: setSource and rewrite build new
- * ones, and rewrite returns the same node when nothing changed.
+ * supplies the order field and direction. An optional descending flag reverses the whole
+ * ordering on top of the per-field orders, and flips that reported direction. Nodes are
+ * immutable: setSource and rewrite build new ones that keep the count and the descending flag,
+ * and rewrite returns the same node when nothing changed.
  */
 package com.splunk.commons.ast.nodes.commands;
 
@@ -42,6 +44,11 @@
     @NotNull
     private final List<IOrdering> by;
     private final int count;
+    /**
+     * Whether the whole ordering is reversed, as with a trailing desc keyword. The per-field
+     * orders are kept as given and this flag applies on top of them.
+     */
+    private final boolean descending;
 
     public SortCommand(CommandNode source,
                        List<IOrdering> by) {
@@ -51,6 +58,17 @@
     public SortCommand(CommandNode source,
                        @Nullable List<IOrdering> by,
                        int count) {
+        this(source, by, count, false);
+    }
+
+    /**
+     * Creates a sort step whose whole ordering is reversed when {@code descending} is true.
+     * With {@code descending} false this is the same as the three-argument constructor.
+     */
+    public SortCommand(CommandNode source,
+                       @Nullable List<IOrdering> by,
+                       int count,
+                       boolean descending) {
 
         // The raw by list, possibly null, goes into the field properties before the null default
         // below is applied.
@@ -66,6 +84,7 @@
         // A null list becomes an empty one, and the stored list is always a read-only view.
         this.by = Collections.unmodifiableList((by != null) ? by : Collections.emptyList());
         this.count = count;
+        this.descending = descending;
     }
 
     @Override
@@ -76,7 +95,7 @@
     @NotNull
     @Override
     public CommandNode setSource(CommandNode source) {
-        return new SortCommand(source, by, count);
+        return new SortCommand(source, by, count, descending);
     }
 
     @Override
@@ -90,12 +109,15 @@
 
     @Override
     public void setOrderInfo(CommandOrderInfo commandOrderInfo) {
-        // Only the first ordering counts, and with no orderings the order info is left untouched.
-        // For example, a first ordering on "time" with any order other than ASC sets the field to
-        // "time" and ascending to false.
+        // Only the first ordering counts, and with no orderings the order info is left untouched,
+        // even when the step is descending. The descending flag flips the first ordering's
+        // direction: a first ordering on "time" with order ASC sets ascending to true, or to false
+        // when descending is set; any other order sets it to false, or to true when descending
+        // is set. The field is "time" in every case.
         if (!by.isEmpty()) {
+            boolean firstAscending = by.get(0).getSortOrder() == SortOrder.ASC;
             commandOrderInfo.setOrderField(by.get(0).getField().getFieldName());
-            commandOrderInfo.setAscending(by.get(0).getSortOrder() == SortOrder.ASC);
+            commandOrderInfo.setAscending(firstAscending != descending);
         }
     }
 
@@ -112,7 +134,7 @@
             return this;
         }
 
-        // The count carries over unchanged into the rebuilt node.
-        return new SortCommand(newSource, newBy, count);
+        // The count and the descending flag carry over unchanged into the rebuilt node.
+        return new SortCommand(newSource, newBy, count, descending);
     }
 }
